The subcategory screen is fragile when the server sends subcategories that have no nested level. Today a single entry without an icon or without a Productsubsubcategory field makes the whole list come up empty, because one failed entry aborts the parse of every row. And when the stored merchant level is not "2", tapping a subcategory whose nested list is empty opens a sub-subcategory screen with nothing in it. Malformed or leaf entries should not hide the other subcategories. Tapping a subcategory with no children should take the user straight to its products, so shoppers never hit a dead end.

setData builds listCategory from the "Productsubcategory" extra in one try block. Every field is read with getString, and getString throws a JSONException when a key is absent. Because the catch wraps the whole loop, the first bad row ends parsing. The adapter is never created and rvCategory stays blank, even if every other row was fine. Subcategories that are leaves of the tree quite plausibly come without a Productsubsubcategory key, and some may lack an icon. In those cases the screen shows nothing at all, so this is a real gap in the present lines.

The second half of the problem is in onItemClickListener. For any row other than position 0, when the stored merchant level is not "2", the code starts SubSubCategoryListActivity with the row's raw Productsubsubcategory text whenever the row id is not empty. If that text is "", "null" or "[]", the next screen probably has nothing to list, and the user has to back out. The level-2 path already shows the right destination for such a row: CategoryProductListActivity, with the row id as both subsubcatid and category_id and merchant_category_level "2".

For parsing, I want two things. Optional fields become optString with an empty fallback, and each row gets its own try so that only that row is dropped. id and name stay required. Without an id a row already leads only to the "No Product Found" toast, and without a name there is nothing sensible to show. One thing to know about optString is that a JSON null value comes back as the text "null", just as getString gives today. So whatever decides "has children" must treat "null" as empty. The outer try stays, because an unreadable array still has to leave the list without an adapter, as the comment says.

I considered reading every field with optString and never skipping a row. That keeps positions stable, but an empty name would pass through AppUtils.capitalizeFirstLetter, and I cannot be sure that helper copes with an empty string. Skipping does have one edge case. If the very first JSON row is dropped, the next row becomes position 0 and gets the "always open products at level 2" treatment. That is acceptable because the special row was unreadable anyway, but it is worth knowing.

For navigation, I add a small private check that reports whether a raw Productsubsubcategory string holds a non-empty JSON array. Blank text, "null", anything that is not an array, or an empty array all count as no children. In the non-level-2 branch, rows with children keep going to SubSubCategoryListActivity exactly as now. Rows without children open CategoryProductListActivity with the same extras the level-2 branch sends. category_list and title are set in both cases. The empty-id toast and position 0 handling are untouched, and the comment in the try block needs updating to describe the leaf case.

Take an example: [{"id":"5","icon":"a.png","name":"shirts","Productsubsubcategory":"[{...}]"},{"id":"6","name":"caps"}]. Today the second row throws on "icon", the catch prints it, no adapter is set, and the screen is empty. With the new lines both rows show. At a stored level of "3", tapping "Caps" at position 1 opens CategoryProductListActivity with subsubcatid "6", category_id "6" and merchant_category_level "2". Tapping a row whose Productsubsubcategory is "[]" at the same level opens SubSubCategoryListActivity with "[]" today, and products instead afterwards.

Callers start this activity with an Intent and the same extras as before. Nothing about what they pass changes, and neither do the extras this screen sends onward, except that leaf rows now go to the product list.

A test should pin these cases down. A row missing icon or Productsubsubcategory still appears. A row missing id is skipped while its neighbours stay. A non-array extra still yields no adapter. At a level other than "2", a row with "", "null" or "[]" children starts CategoryProductListActivity, and a row with a non-empty array still starts SubSubCategoryListActivity with the raw text unchanged.

@@ -131,20 +131,25 @@
     private void setData() {
 
         try {
-            // The extra must be a JSON array of objects, each with string fields id, icon, name
-            // and Productsubsubcategory. The last is kept as raw text to hand on to
-            // SubSubCategoryListActivity. Any parse error is only printed and leaves the list
-            // without an adapter.
+            // The extra must be a JSON array of objects with string fields id and name. The icon
+            // and Productsubsubcategory fields may be missing and are then kept as empty text.
+            // Productsubsubcategory is kept as raw text to hand on to SubSubCategoryListActivity.
+            // A row that cannot be read is printed and skipped so the other rows still show;
+            // only an unreadable array leaves the list without an adapter.
             JSONArray jsonArray = new JSONArray(bundle.getString("Productsubcategory"));
             listCategory = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModelSubCategory model = new ModelSubCategory();
-                model.setId(jsonObject.getString("id"));
-                model.setIcon(jsonObject.getString("icon"));
-                model.setName(AppUtils.capitalizeFirstLetter(jsonObject.getString("name")));
-                model.setProductsubsubcategory(jsonObject.getString("Productsubsubcategory"));
-                listCategory.add(model);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ModelSubCategory model = new ModelSubCategory();
+                    model.setId(jsonObject.getString("id"));
+                    model.setIcon(jsonObject.optString("icon", ""));
+                    model.setName(AppUtils.capitalizeFirstLetter(jsonObject.getString("name")));
+                    model.setProductsubsubcategory(jsonObject.optString("Productsubsubcategory", ""));
+                    listCategory.add(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             adapter = new AdapterSubCategoryList(context, this, listCategory);
@@ -222,9 +227,10 @@
         }else {
 
             try {
-                // At stored level "2" the row opens products directly. Any other level opens
-                // SubSubCategoryListActivity with the row's raw Productsubsubcategory JSON and the
-                // title.
+                // At stored level "2" the row opens products directly. At any other level a row
+                // with a non-empty Productsubsubcategory array opens SubSubCategoryListActivity
+                // with that raw JSON and the title; a row without children opens its products the
+                // same way level "2" does.
                 if (AppUtils.getMerchantCategoryLevel(context).equalsIgnoreCase("2")) {
                     if (!listCategory.get(pos).getId().equalsIgnoreCase("")) {
                         Intent intent = new Intent(context, CategoryProductListActivity.class);
@@ -239,8 +245,16 @@
                     }
                 } else {
                     if (!listCategory.get(pos).getId().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(context, SubSubCategoryListActivity.class);
-                        intent.putExtra("Productsubsubcategory", listCategory.get(pos).getProductsubsubcategory());
+                        Intent intent;
+                        if (hasSubSubCategories(listCategory.get(pos).getProductsubsubcategory())) {
+                            intent = new Intent(context, SubSubCategoryListActivity.class);
+                            intent.putExtra("Productsubsubcategory", listCategory.get(pos).getProductsubsubcategory());
+                        } else {
+                            intent = new Intent(context, CategoryProductListActivity.class);
+                            intent.putExtra("subsubcatid", listCategory.get(pos).getId());
+                            intent.putExtra("category_id", listCategory.get(pos).getId());
+                            intent.putExtra("merchant_category_level", "2");
+                        }
                         intent.putExtra("category_list", listCategory);
                         intent.putExtra("title", listCategory.get(pos).getName());
                         startActivity(intent);
@@ -257,4 +271,17 @@
 
 
     }
+
+    private boolean hasSubSubCategories(String raw) {
+        // Blank text, a JSON null, anything that is not an array, or an empty array all mean
+        // the subcategory has no children to list.
+        if (raw == null || raw.trim().equals("") || raw.trim().equalsIgnoreCase("null")) {
+            return false;
+        }
+        try {
+            return new JSONArray(raw).length() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
